The account-centre tests check the happy path through each form but stop as soon as the success toast appears. Nothing shows that a password set on a phone account works at the next login, or that the real name is still recorded afterwards. A rejected ID card or a mismatched password is never shown to leave the account unchanged. A phone-login account is never shown to list its own number as bound. Four taps on the name are never shown to stay harmless, and nothing checks that logging back in after a switch restores the centre. These cases should be covered, each on its own fresh account.

The test class drives the account centre through MainActivity callbacks and dialogs, against a local SdkServer. Each test logs in and opens the centre with center(), then clicks rows found by resource name; some fill the two inputs and check the latest toast. Most tests end at that toast, or at one later glance at the centre. So they prove the client showed the right message. They prove far less about what the account looks like afterwards.

The clearest gap is in aPhoneAccountSetsItsPasswordAndItsRealName. It sets a password with submit("newpass", "newpass", "密码设置成功"), goes through real-name verification and checks that the reopened centre uses lt_ic_real_name. It never logs in with newpass, so the test cannot tell a stored password from a toast shown over a failed write. The password test does this properly: it calls activity.onLogout() and login("player1", "secret2") and comments that this shows the changed password held. I want the phone test to do the same. After logging out, I log in with "13800000000" and "newpass". Then I check that the icon is still lt_ic_real_name and that item_alter_pwd now reads 修改密码 instead of 设置密码. That one step covers the stored password, the stored real name and the label change from "no password yet" to "has a password".

The second gap is the failure paths. The first test submits a four-character ID number and expects 请输入18位身份证号. It then goes straight on to a valid number, so the test never asks whether the rejected attempt left the account alone. The same holds for the 两次输入的密码不一致 mismatch. Both failures are described as local checks. If they are local, the account must look exactly as before. I want two small tests for this. The first sends a four-character number and then a seventeen-character one, "11010119900101123". It expects the same toast for both, goes back, and checks that the icon is still lt_ic_no_real_name. The seventeen-character number matters because it sits one short of the boundary the toast names. A check that only looked for very short input would pass with "1234" and fail with this one. The second test submits a mismatched pair and then checks that a fresh centre still offers 设置密码.

Those new tests need accounts in a known state. Today phoneLogin() always uses 13800000000. If the server keeps state between tests, the first test's password and real name would leak into any other test using that number. I cannot be sure the server is fresh per test; it probably is, since the first test relies on a fresh account, but I do not want the new tests to depend on that. So phoneLogin takes the number as a parameter. The old no-argument form stays as a thin call with "13800000000", and each new test uses its own number, 13800000002 to 13800000004. The first test's number and its masked-name check on "示例账号：138****0000" stay the same.

The third gap is what a phone-login account shows on the bind row. The password test shows the pattern after binding: the row reads 查看已绑定手机号 > and a click toasts 已绑手机号：+86  139****1111 for 13900001111. An account made by logging in with a code already has a phone attached, so its centre should offer to show the number, not to bind a new one. The new test logs in with 13800000002 and expects the same row text. It clicks the row and expects 已绑手机号：+86  138****0002. The mask keeps the first three and last four digits, as 13900001111 becomes 139****1111 and 13800000000 becomes 138****0000. Keeping the two spaces after +86 matters, because the assertion is exact.

The fourth gap is the debug shortcut. fiveClicksOnTheNameLogOutInDebugMode taps tv_username five times and expects a loginOutCallBack@ message and a closed centre. Nothing checks the lower side of that count. A handler that logged out on any tap, or on the fourth, would still pass. A companion test taps four times and checks three things: the latest UnityPlayer message does not start with loginOutCallBack@, the centre is still showing, and dialog() still returns that same centre. The last check guards against a logout that closes the centre and puts the login dialog on top. That assumes login sends some message through UnityPlayer, so lastMessage() is not empty at that point. The login helper in the base class probably does this, because the other tests read lastMessage() only after actions that send one.

The fifth gap is in switchingAccountLogsOutAndAsksForALogin. It stops once the login dialog says 账号登录. The point of switching is to come back in, so the test now logs in as player1 with secret1 and opens the centre. It checks that the row reads 修改密码, which the password test already expects for that account. That shows the centre works again after a switch instead of being left half torn down. The password test itself also gains that row check after its re-login with secret2. That shows the label survives a logout and login cycle, not only a fresh login.

I also want to remove a small awkwardness. The icon comparisons repeat activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) in full. With two more comparisons coming, a private icon(String) helper keeps each assertion on one readable line. The two existing comparisons in the first test switch to it. They still compare against lt_ic_no_real_name and lt_ic_real_name, so that test checks exactly what it did before.

I considered pushing these checks into the existing tests instead of adding new ones. For the mismatched password, that would mean a second trip into the centre in the middle of the first test, with center() opening a fresh dialog while the old one stays referenced. That is confusing to read and to debug. Separate tests with their own numbers keep each failure pointed at one behaviour. The only extensions I accept inside existing tests are the re-login at the end of the first one, the row check after the password test's re-login and the re-login in the switching test, because each directly confirms what that test just did.

I also considered testing wrong codes when binding a phone, or a wrong old password followed by a retry. The server's answers for those are not pinned anywhere in this class, so I would be guessing at toast texts. I leave those out. Every toast and label I assert already appears in this file, or follows from a pattern it shows, such as the masking.

There are some edge cases. realNameIcon() opens a fresh centre, and callers then use dialog() to reach it. The re-login in the first test relies on that when it reads item_alter_pwd from dialog() right after realNameIcon(). In the ID-card test, the centre opened by center() is clicked at once, so the ID form is what dialog() returns for submit(). In the mismatch test, center() is called again after the failed submit, so the label comes from a newly opened centre and not from a stale view.

Now two concrete cases under the current and new code. Today, phoneLogin() with no argument fills 13800000000, clicks lt_btn_code and logs in with server.getCode("13800000000"). That is unchanged. The new phoneLogin("13800000003") does the same with that number, giving a separate account. Today the first test ends with the icon check and never learns whether newpass works. Under the new code, login("13800000000", "newpass") is followed by an icon equal to icon("lt_ic_real_name") and the row text 修改密码. A broken setPwd would now fail there, where before the test passed on the toast alone.

Nothing outside this class changes. No helper from the base class is redefined, the comments on existing tests stay true, and every existing assertion is kept. The header comment still describes how the tests work. The Javadoc on phoneLogin is updated to say that tests can pick their own number for a fresh account.

@@ -63,14 +63,29 @@
     }
 
     /**
-     * Asks for a code through the login dialog, then logs in with the code the server kept for
-     * that number.
+     * Gives the id of the named drawable, for comparing with realNameIcon.
+     */
+    private int icon(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Logs in by code as 13800000000.
      */
     private void phoneLogin() throws InterruptedException {
+        phoneLogin("13800000000");
+    }
+
+    /**
+     * Asks for a code for the given number through the login dialog, then logs in with the code
+     * the server kept for it. Tests pass their own number, so each starts from a fresh phone
+     * account.
+     */
+    private void phoneLogin(String phone) throws InterruptedException {
         activity.onLogin();
-        fill(dialog(), "13800000000", "");
+        fill(dialog(), phone, "");
         click(dialog(), "lt_btn_code");
-        login("13800000000", server.getCode("13800000000"));
+        login(phone, server.getCode(phone));
     }
 
     @Test
@@ -78,7 +93,7 @@
         // A fresh phone account has no real name, so the icon starts as lt_ic_no_real_name and the
         // row offers 设置密码.
         phoneLogin();
-        assertEquals(activity.getResources().getIdentifier("lt_ic_no_real_name", "drawable", activity.getPackageName()), realNameIcon());
+        assertEquals(icon("lt_ic_no_real_name"), realNameIcon());
         Dialog center = dialog();
         // 13800000000 is masked by StringUtil.getAccountName as 138****0000.
         assertEquals("示例账号：138****0000", text(center, "tv_username"));
@@ -96,7 +111,46 @@
         submit("张三", "110101199001011234", "实名认证成功");
         // Going back and reopening the centre shows lt_ic_real_name.
         click(dialog(), "lt_tv_back");
-        assertEquals(activity.getResources().getIdentifier("lt_ic_real_name", "drawable", activity.getPackageName()), realNameIcon());
+        assertEquals(icon("lt_ic_real_name"), realNameIcon());
+        // Logging in again with newpass shows the password held. The real name is still recorded
+        // and the row now reads 修改密码.
+        activity.onLogout();
+        login("13800000000", "newpass");
+        assertEquals(icon("lt_ic_real_name"), realNameIcon());
+        assertEquals("修改密码", itemText(dialog(), "item_alter_pwd"));
+    }
+
+    @Test
+    public void aPhoneAccountShowsItsOwnNumberAsBound() throws Exception {
+        // Logging in by code ties the number to the account, so the bind row offers to show it
+        // rather than to bind one, masked as in the password case.
+        phoneLogin("13800000002");
+        Dialog center = center();
+        assertEquals("查看已绑定手机号 >", text(center, "account_center_bind_phone"));
+        click(center, "account_center_bind_phone");
+        assertEquals("已绑手机号：+86  138****0002", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedIdCardLeavesTheAccountWithoutARealName() throws Exception {
+        phoneLogin("13800000003");
+        click(center(), "account_center_bind_id_card");
+        // Both numbers fall short of 18 characters, the second by one, so both are caught
+        // locally.
+        submit("张三", "1234", "请输入18位身份证号");
+        submit("张三", "11010119900101123", "请输入18位身份证号");
+        // Going back and reopening the centre still shows lt_ic_no_real_name.
+        click(dialog(), "lt_tv_back");
+        assertEquals(icon("lt_ic_no_real_name"), realNameIcon());
+    }
+
+    @Test
+    public void aMismatchedPasswordLeavesThePasswordUnset() throws Exception {
+        phoneLogin("13800000004");
+        find(center(), "item_alter_pwd").performClick();
+        submit("newpass", "other", "两次输入的密码不一致");
+        // A fresh centre still offers 设置密码.
+        assertEquals("设置密码", itemText(center(), "item_alter_pwd"));
     }
 
     @Test
@@ -120,6 +174,7 @@
         activity.onLogout();
         login("player1", "secret2");
         center = center();
+        assertEquals("修改密码", itemText(center, "item_alter_pwd"));
         assertEquals("查看已绑定手机号 >", text(center, "account_center_bind_phone"));
         click(center, "account_center_bind_phone");
         assertEquals("已绑手机号：+86  139****1111", ShadowToast.getTextOfLatestToast());
@@ -160,6 +215,10 @@
         // loginOutCallBack@ begins the logout message. The login dialog is then the one on top.
         assertTrue(lastMessage().startsWith("loginOutCallBack@"));
         assertEquals("账号登录", text(dialog(), "lt_tv_top"));
+        // Logging back in from that dialog brings a working centre for the same password
+        // account.
+        login("player1", "secret1");
+        assertEquals("修改密码", itemText(center(), "item_alter_pwd"));
     }
 
     @Test
@@ -173,6 +232,20 @@
         }
         assertTrue(lastMessage().startsWith("loginOutCallBack@"));
         assertTrue(!center.isShowing());
+    }
+
+    @Test
+    public void fewerThanFiveClicksOnTheNameKeepTheCentreOpen() throws Exception {
+        login("player1", "secret1");
+        Dialog center = center();
+        // One tap short of the five above: no logout message follows and the centre stays on
+        // top.
+        for (int i = 0; i < 4; i++) {
+            find(center, "tv_username").performClick();
+        }
+        assertTrue(!lastMessage().startsWith("loginOutCallBack@"));
+        assertTrue(center.isShowing());
+        assertTrue(dialog() == center);
     }
 
     @Test
